When the settings screen is traced, every toggle row shows up with the same long anonymous label. The rows differ only by a source line number, and nothing says which variant drew, whether it was a Switch or a RadioButton, or whether it was on. Diagnosing a wrong or stale toggle means matching line numbers against the source by hand. A variant number that matches no known row also falls silently into the Switch branch. Traces should identify the row, control and state directly, and an unexpected variant should be reported rather than passing unnoticed.

Today each branch of invoke does the same work. It casts the Composer and the flags int and skips when the low two bits are 2 and the composer is skipping. Otherwise it wraps a Switch or RadioButton call between traceEventStart and traceEventEnd, both guarded by ComposerKt.isTraceInProgress(). The label passed to traceEventStart is a fixed string literal per branch. All eight literals are identical up to the trailing "(MainActivity.kt:NNNN)" part, and each begins with the qualified SettingsScreen name followed by a chain of "<anonymous>" segments.

That is the first diagnostic weakness. Someone reading a composition trace sees eight events that look alike except for a number. To learn which one is the RadioButton for variant 2 and which is the Switch for variant 5, they have to open the source and find the line. The label also never shows the one piece of state this class carries, $checked. So a trace cannot answer the obvious question when a toggle looks wrong: what value did it draw with?

The second weakness is in how unknown variants are handled. The switch has a default branch that, by its own comment, catches 7 and any other value, negatives included, and draws a Switch. The default label points at line 4230, between the labels of variants 6 and 0. So 7 is probably a real row of its own and just happens to be the fall-through. Any other value, such as 8 or -1, most likely means a caller passed a wrong index. Today that mistake produces a perfectly normal-looking Switch and leaves no trace anywhere.

I want the label of every traced draw to carry the variant, the control actually drawn and the checked state. I also want a warning when the object is built with a variant outside the known range.

For the labels, I keep the existing literal as the prefix and append a bracketed suffix. I do this through a small private helper, traceLabel, which takes the base string and returns it with " [variant=…, control=…, checked=…]" on the end. The keys passed to traceEventStart stay exactly as they are. Trace tooling groups events by key, so existing groupings stay intact. Keeping the original text as a prefix also keeps anything that searches by the file and line part working. The helper is called only inside the isTraceInProgress() guard, so the string concatenation costs nothing when tracing is off. That matters because this lambda runs on every recomposition of the row.

The control name comes from a second helper, controlName, which returns "RadioButton" for variants 2 and 3 and "Switch" otherwise. That is the same split the switch statement makes and the variant field's comment documents. I considered passing the control name as a literal from each branch instead. That would mean eight more hand-typed strings that could drift from the call next to them. A single method mirroring the switch keeps the rule in one place, and a comment on it ties it to the switch, so a future change to one prompts a look at the other.

I also considered one shared method that wraps the whole start/draw/end sequence. It would shrink the eight branches, but it would have to take the draw as a callback or a flag. It would also change the structure of every branch, not just the diagnostics. The task is about what the traces say, not about restructuring the class, so I keep each branch's shape and change only the label argument.

For the unknown-variant warning, the constructor is the right place. The variant is final and fixed there, so one check covers the whole life of the object. Checking in the default branch of invoke would fire on every recomposition and flood the log. The known range is 0 through 7, which I name as a constant, LAST_KNOWN_VARIANT, rather than a bare 7 in the comparison. The check is variant < 0 || variant > LAST_KNOWN_VARIANT, so 7 itself counts as known and stays quiet, while 8 and -1 are reported. The message says which value arrived and that a Switch will be drawn. Behaviour does not change: the default branch still draws a Switch exactly as before. Nothing is thrown and no result changes.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name. The file already depends on the Compose runtime and Wear material, but neither offers a general logger. Pulling in a platform logging class would add a dependency the file does not have today. On the platform, the standard logger is routed to the system log, so the warning still shows up where developers look. I need only Logger, and I add the import after the existing androidx imports with a blank line between them.

Comments have to follow. The class header already says the branches differ only in control type and in trace key and label, which stays true. I add a sentence saying each label now ends with the variant, the control and the checked state. The variant field's doc gains a note that values outside 0 to 7 are reported when the object is built. The default branch's comment gets the same note, so a reader there knows the fall-through is not silent any more. The case 0 comment about start and end both being guarded stays accurate, because the guard is untouched.

Two examples show the difference. Take variant 2 built with checked true and drawn while tracing is active. Today the event label is the fixed literal ending "(MainActivity.kt:4083)". With the new lines it is the same literal followed by " [variant=2, control=RadioButton, checked=true]", and the key is still -1897985347. Now take variant 9 with checked false. Today construction is silent and a trace shows only the default branch's label ending "(MainActivity.kt:4230)". With the new lines, construction logs "Unknown settings toggle variant 9; drawing a Switch", and the traced label ends " [variant=9, control=Switch, checked=false]". Either way a Switch is drawn.

Edge cases are few. Negative variants reach the default branch today, and the constructor check catches them through variant < 0. The skip path is not affected at all: when the flags give 2 and the composer is skipping, nothing is traced before or after. The flags value is still passed as the second traceEventStart argument unchanged. Because $checked and variant are both final, the suffix cannot disagree with what the branch actually draws in the same invocation.

A test should pin down three things. First, controlName returns "RadioButton" for 2 and 3 and "Switch" for 0, 1, 4, 5, 6, 7 and an out-of-range value. Second, traceLabel keeps its base as a prefix and appends the bracketed fields with the right values. Third, constructing with 7 logs nothing while constructing with 8 or -1 logs one warning naming the value, which a handler attached to the class's logger can check.

@@ -4,7 +4,7 @@
  * Composer and the flags int, then skips the body when the low two flag bits equal 2 and the
  * composer reports skipping. Otherwise it brackets the draw in trace start and end calls, which
  * run only while tracing is active. The branches differ only in control type and in the trace key
- * and label they pass.
+ * and label they pass. Each label ends with the variant, the control drawn and the checked state.
  */
 package app.watch.ui;
 
@@ -12,9 +12,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.wear.compose.material.ToggleControlKt;
 
+import java.util.logging.Logger;
+
 public final class SettingsToggleContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsToggleContent.class.getName());
+
+    /**
+     * Highest variant with a settings row of its own; the default branch draws variant 7.
+     */
+    private static final int LAST_KNOWN_VARIANT = 7;
+
     /**
      * Fixed at construction; 2 and 3 select a RadioButton, and every other value selects a Switch.
+     * Values outside 0 to 7 are reported as a warning when the object is built.
      */
     public final int variant;
     /**
@@ -25,6 +35,26 @@
     public SettingsToggleContent(boolean checked, int variant) {
         this.variant = variant;
         this.$checked = checked;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            // The default branch still draws a Switch, but a value outside the known rows usually
+            // means a caller passed the wrong index, so say so instead of drawing silently.
+            LOG.warning("Unknown settings toggle variant " + variant + "; drawing a Switch");
+        }
+    }
+
+    /**
+     * Names the control that invoke draws for this variant; keep it in step with the switch there.
+     */
+    private String controlName() {
+        return (variant == 2 || variant == 3) ? "RadioButton" : "Switch";
+    }
+
+    /**
+     * Appends the variant, the control and the checked state to a trace label, so a trace shows
+     * which settings row drew what without looking up the source line. Only called while tracing.
+     */
+    private String traceLabel(String base) {
+        return base + " [variant=" + variant + ", control=" + controlName() + ", checked=" + $checked + "]";
     }
 
     @Override
@@ -45,7 +75,7 @@
                     // Start and end are each guarded by isTraceInProgress, so a trace opened here
                     // is closed after the draw.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1095988241, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4251)");
+                        ComposerKt.traceEventStart(-1095988241, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4251)"));
                     }
                     ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,7 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1355547685, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3979)");
+                        ComposerKt.traceEventStart(1355547685, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3979)"));
                     }
                     ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -79,7 +109,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1897985347, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4083)");
+                        ComposerKt.traceEventStart(-1897985347, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4083)"));
                     }
                     // Gets the same arguments as the Switch calls, so only the drawn control
                     // changes.
@@ -98,7 +128,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-511775012, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4122)");
+                        ComposerKt.traceEventStart(-511775012, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4122)"));
                     }
                     ToggleControlKt.RadioButton(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -115,7 +145,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1311309663, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4155)");
+                        ComposerKt.traceEventStart(-1311309663, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4155)"));
                     }
                     ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +162,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-904282176, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4176)");
+                        ComposerKt.traceEventStart(-904282176, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4176)"));
                     }
                     ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -149,16 +179,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-90227202, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4209)");
-                    }
-                    ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Catches 7 and any other value, including negatives, and draws a Switch.
+                        ComposerKt.traceEventStart(-90227202, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4209)"));
+                    }
+                    ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Catches 7 and any other value, including negatives, and draws a Switch. Values other
+            // than 0 to 7 were already reported as a warning by the constructor.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -166,7 +197,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1503015728, intValue, -1, "com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4230)");
+                        ComposerKt.traceEventStart(-1503015728, intValue, -1, traceLabel("com.example.mapfest2.watch.presentation.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:4230)"));
                     }
                     ToggleControlKt.Switch(this.$checked, null, null, false, null, null, composer, 0, 62);
                     if (ComposerKt.isTraceInProgress()) {
